The batch API can only build a thumbnail request for one user at a time. The thumbnail request already carries a list of user ids, but `requestThumbnail` always wraps a single pid into a one-element list. A game that shows a friend list or a ranking board needs many thumbnails. Today it has to build and send one request per user.

I'd like a way to ask for the thumbnails of several users, all the same size, in a single request. If the same user appears more than once, they should be asked for only once. The existing single-user call must keep behaving exactly as it does now.

The thumbnail builder creates an `IxsanixThumbnailRequest` and sets the app id to the literal "@app". It then builds a fresh `ArrayList`, adds the one pid it was given, hands that list to `setPid`, and sets the size. The comment above the list says this wrapping is simply the form `setPid` takes. So the request itself can carry several ids, and only the builder limits it to one. Going by that list parameter, the server side probably accepts several pids per thumbnail call, but I still have to check that.

The need is plain for anything that shows many users at once. With only the single-pid builder, a caller wanting ten thumbnails builds ten requests and runs `execute()` or `executeAsync()` ten times. The request object could have carried all ten ids.

The obvious alternative is to make callers build the request by hand and call `setPid` with their own list. That pushes the "@app" app id and the setter order out into game code, which is exactly what this class exists to hide. I'll add a second builder next to the existing one that takes a list of pids and a size. It sets the same fields in the same order as today: app id, then pids, then size.

To avoid two code paths that could drift apart, the single-pid builder will delegate to the new one. It still wraps its pid into a one-element `ArrayList`, then returns the result of the list builder. For a call like `requestThumbnail("u1", "small")`, the request today holds app id "@app", pid list ["u1"] and size "small". After the change it holds exactly the same values, set in the same order. The list handed to `setPid` is still a new mutable `ArrayList` with one element. The comment above the wrapping changes, because the wrapping now exists to feed the list builder rather than `setPid` directly.

The list builder should not hand the caller's list straight to the request. If it did, a caller reusing one list for several screens would quietly change requests already built. So it copies the ids into a new `ArrayList`. While copying it also drops repeats, because asking the server twice for the same user's thumbnail in one call gains nothing. I'll go through a `LinkedHashSet` so the first occurrence of each pid keeps its position. Callers may depend on the order of the answers matching the order they asked in.

Example: `requestThumbnails(["u2", "u1", "u2"], "large")` gives a request with pid list ["u2", "u1"] and size "large". Today the same result would need two `requestThumbnail` calls and two round trips. It would also produce a third, duplicate request if the caller didn't dedupe.

Edge cases: an empty list gives a request with an empty pid list. I leave that alone rather than throwing, since the class has no validation elsewhere and the server's answer to an empty list is its own business. A null pid inside the list survives, because `LinkedHashSet` and `ArrayList` both accept null. That matches today, where `requestThumbnail(null, size)` puts a null into the list. A null list itself would throw from the `LinkedHashSet` constructor. I'm not adding a special guard for that.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. No other builder changes. `IxsanixApi` keeps creating the batch API through its no-argument constructor, and `getBatchApi()` still returns the same type, so existing callers are untouched. Nothing about the wire format moves: the same setters receive the same kinds of values.

Tests should pin down several cases. The single-pid builder still yields app id "@app", a one-element pid list and the given size. The list builder keeps first-seen order and drops repeats. Changing the caller's list after building leaves the request's pids unchanged. An empty list produces an empty pid list rather than an error.

@@ -6,7 +6,9 @@
 import com.ixsanix.game.sdk.osapi.thumbnail.IxsanixThumbnailRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -61,12 +63,29 @@
 	 * @return 썸네일정보 프레임 IxsanixThumbnailRequest
 	 */
 	public IxsanixThumbnailRequest requestThumbnail(final String pid, final String size) {
+		// The single pid is wrapped in a one-element list and built like a multi-user request.
+		final List<String> list = new ArrayList<String>();
+		list.add(pid);
+		return requestThumbnails(list, size);
+	}
+
+	/**
+	 * Ixsanix SDK에서 지원하는 여러 유저의 썸네일을 한 번의 요청으로 받기 위한 함수.
+	 * 같은 pid가 여러 번 주어지면 처음 나온 위치에 한 번만 포함된다.
+	 *
+	 * @param pids
+	 *            썸네일을 요청할 유저들의 고유한 값 목록
+	 * @param size
+	 *            썸네일 크기
+	 * @return 썸네일정보 프레임 IxsanixThumbnailRequest
+	 */
+	public IxsanixThumbnailRequest requestThumbnails(final List<String> pids, final String size) {
 		final IxsanixThumbnailRequest request = new IxsanixThumbnailRequest(this);
 		request.setAppId("@app");
-		// The single pid is wrapped in a one-element list, the form setPid takes here.
-		final List<String> list = new ArrayList<String>();
-		list.add(pid);
-		request.setPid(list);
+		// Copy into a fresh list so later changes to the caller's list do not alter the request,
+		// keeping only the first occurrence of each pid in its original order.
+		final Set<String> unique = new LinkedHashSet<String>(pids);
+		request.setPid(new ArrayList<String>(unique));
 		request.setSize(size);
 		return request;
 	}
